The first-launch guide can only be moved through by swiping. The page dots look like controls but do nothing when tapped. Pressing the system back button on the second or third page does not step back through the guide. It is handled however the activity handles it by default, which probably leaves the guide altogether. After a rotation or other recreation, the dots restart on the first page, whatever page the user was on.

The guide should work like a normal pager:
- Tapping a dot opens its page.
- Back moves to the previous page until the first page is reached.
- The current page and its highlighted dot survive recreation.

The activity builds three `GuideFragment` pages into a `ViewPager` and adds one bullet `TextView` per page to `mIndicatorLayout`. A page-change listener keeps the dots in step. Its `onPageSelected` writes the position into `mCurrentIndex` and calls `updateIndicators`, which paints the dot at that position white and the rest gray. Apart from that, `mCurrentIndex` is never read. It is written and forgotten. That gap is the root of two of the three problems.

The first problem is the dots. `initIndicators` creates each `TextView` with only a bullet character, a text size of 18 and a gray color. There is no padding, no click handling and no description. The dots are pure decoration, and they are tiny as touch targets. A pager with dot indicators invites tapping them, and here nothing happens.

The second problem is back navigation. The activity does not override `onBackPressed`, so back is handled by whatever `BaseActivity` and the framework do. That is probably finishing the activity. On a three-page guide the natural expectation is that back on page index 2 returns to index 1, and only on index 0 does back fall through to the default. Today back on index 2 probably drops the user out of the guide without it being marked as seen. Because `isFirstLaunch` reads true until `launchMainActivity` runs, the guide would then start over from page one on the next launch.

The third problem is recreation. After a rotation, `onCreate` runs again and calls `initIndicators(mFragmentList.size())`, which ends with `updateIndicators(0)`. The `ViewPager` probably restores its own current item through view-state restoration. Whether that restoration reliably triggers `onPageSelected` on the new listener is not something I want to rely on. The explicit, deterministic path today highlights dot 0. The page the user was looking at is not saved anywhere in the activity's own state, since `mCurrentIndex` is never put into the `Bundle`.

All three problems are about moving between guide pages, so I treat them as one piece of work. I will add one helper, `goToPage(int position, boolean smoothScroll)`, that every entry point goes through. It does four things:
- It clamps the requested position into `0 .. mFragmentList.size() - 1`.
- It calls `mViewPager.setCurrentItem`.
- It stores the result in `mCurrentIndex`.
- It calls `updateIndicators` directly.

The direct `updateIndicators` call matters because `ViewPager.setCurrentItem` does not fire `onPageSelected` when the target equals the current item. Without it, restoring to the page already shown could leave the dots stale. With it, the dots always match whatever `goToPage` settled on, whether or not the listener fires as well. If the listener does fire, it just repeats the same assignment and recoloring, which is harmless.

I considered driving the dots and back press straight from `mViewPager.setCurrentItem` and letting the listener do the rest. That works for taps and back, where the target always differs from the current item. It breaks down for restoration, and it spreads range handling across three call sites. A single clamping helper keeps the range logic in one place. It also makes an out-of-range saved value, say 5 in a three-page guide, land on index 2 instead of throwing or silently doing nothing.

The helper returns early when `mViewPager` is null or the list is empty. That is not a defensive habit. It covers a real path in this class. When `isFirstLaunch()` is false, `onCreate` calls `launchMainActivity`, calls `finish`, and returns before `setContentView`. In that case the pager and the fragment list are never set up, yet the activity can still receive `onSaveInstanceState` or a back press while it finishes. For the same reason, the new `onBackPressed` checks `mViewPager != null` before reading `getCurrentItem()`, and otherwise defers to `super.onBackPressed()`.

For back, I read `mViewPager.getCurrentItem()` rather than `mCurrentIndex`, because the pager is the authority on what is on screen. If it is greater than 0, I call `goToPage(current - 1, true)` so the page slides back with the usual animation. Otherwise I call `super.onBackPressed()`. On index 0 this keeps exactly today's behavior, so leaving from the first page is unchanged. Back does not call `launchMainActivity`, so it still does not mark the guide as seen. That flag still changes only on the explicit path that `GuideFragment` triggers through `launchMainActivity()`, which keeps its signature and behavior.

For recreation, I add a `KEY_CURRENT_INDEX` constant next to `PREF_FIRST_LAUNCH` and override `onSaveInstanceState` to put `mCurrentIndex` into the bundle after calling super. This is only instance state in a `Bundle`. It does not touch the `guide_prefs` preferences or the `first_launch` key, so nothing persisted changes format. In `onCreate`, after the page-change listener is registered, a non-null `savedInstanceState` leads to `goToPage(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0), false)`. I pass false for smoothScroll so the restored page appears immediately instead of animating over from the first page. Placing this after the listener means any `onPageSelected` the move produces is seen. The explicit `updateIndicators` inside the helper covers the case where none is produced.

For the dots, `initIndicators` gains several things:
- A padding of 6dp on every side, converted to pixels with the display density.
- `setClickable(true)`.
- A click listener that calls `goToPage(page, true)`.
- A content description of the form "Page 1 of 3", built from the loop index and `count`.

The loop index is copied into a `final int page` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the `ViewPager.OnPageChangeListener` already written that way in `onCreate`. In `updateIndicators`, each dot also gets `setSelected(i == position)`, so accessibility services can tell which page is current, in line with its white color.

Two worked examples. Suppose the user is on page index 2 and presses back. Today the press goes to the inherited handler and probably closes the guide, with `first_launch` still true. With the new lines, `getCurrentItem()` returns 2, which is greater than 0, so `goToPage(1, true)` runs. Dot index 1 turns white and dots 0 and 2 turn gray. A second back goes to index 0. A third back reaches `super.onBackPressed()`.

Now suppose the user is on index 2 and rotates the device. Today the rebuilt activity runs `initIndicators(3)`, which highlights dot 0, and nothing in the activity restores index 2. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `goToPage(2, false)` clamps it to 2 (within 0..2). The pager is set to item 2 and dot 2 is painted white.

Tapping a dot behaves the same as swiping to its page. Tapping dot index 1 from page 0 calls `goToPage(1, true)`. The pager animates to page 1, `onPageSelected(1)` fires, and the helper then recolors the dots as well, so either path leaves dot 1 white.

The comments need to follow the code. The header comment at the top of the class currently says only that the page-change callback keeps the dots in step. It will also describe tappable dots, back stepping through pages, and the page surviving recreation. The comment in `onPageSelected` says it "stores the page", and that now has a purpose: it is the value that gets saved, so I will say so. The comment in `initIndicators` will mention that each dot jumps to its page.

A test should pin down several cases:
- Back from index 2 lands on 1, and back from 0 finishes the activity.
- A recreated activity with a saved index of 2 shows page 2 with the third dot white.
- A saved index outside the range clamps to the last page.
- Clicking the second dot selects page 1.
- When the guide has already been seen, `onCreate` still takes the early return, and neither saving state nor pressing back touches the missing pager.

@@ -3,7 +3,8 @@
  * to MainActivity. A boolean in the guide_prefs preferences, read with a default of true, decides
  * which path runs. launchMainActivity clears that flag after starting MainActivity, so the guide
  * keeps appearing until that method has run once. The pager's page-change callback keeps the dots
- * in step with the visible page.
+ * in step with the visible page. Tapping a dot jumps to its page, the back button steps to the
+ * previous page before leaving the guide, and the current page survives activity recreation.
  */
 package com.velrilio.android.demo.activity;
 
@@ -32,6 +33,7 @@
     private TextView[] mIndicators;
     private int mCurrentIndex = 0;
     private static final String PREF_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +68,32 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Stores the page and recolors the dots, e.g. moving to page index 2 turns the
-                // third dot white and the other two gray.
+                // Stores the page so it can be saved across recreation and recolors the dots,
+                // e.g. moving to page index 2 turns the third dot white and the other two gray.
                 mCurrentIndex = position;
                 updateIndicators(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        if (savedInstanceState != null) {
+            // Put the user back on the page they were viewing before the activity was recreated.
+            goToPage(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0), false);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first; only the first page leaves the guide.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            goToPage(mViewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
     private boolean isFirstLaunch() {
         SharedPreferences prefs = getSharedPreferences("guide_prefs", MODE_PRIVATE);
@@ -104,13 +124,24 @@
     }
     private void initIndicators(int count) {
         // Builds one gray bullet TextView per page and appends it to the indicator layout, then
-        // highlights the first.
+        // highlights the first. Each dot is tappable and jumps straight to its page.
         mIndicators = new TextView[count];
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
+            final int page = i;
             TextView tv = new TextView(this);
             tv.setText("●");
             tv.setTextSize(18);
             tv.setTextColor(Color.GRAY);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setClickable(true);
+            tv.setContentDescription("Page " + (i + 1) + " of " + count);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page, true);
+                }
+            });
             mIndicators[i] = tv;
             mIndicatorLayout.addView(tv);
         }
@@ -124,6 +155,18 @@
             } else {
                 mIndicators[i].setTextColor(Color.GRAY);
             }
+            mIndicators[i].setSelected(i == position);
         }
     }
+    private void goToPage(int position, boolean smoothScroll) {
+        // The guide is not built when onCreate went straight to MainActivity.
+        if (mViewPager == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mFragmentList.size() - 1));
+        mViewPager.setCurrentItem(target, smoothScroll);
+        // setCurrentItem does not report a page that is already current, so sync the dots here.
+        mCurrentIndex = target;
+        updateIndicators(target);
+    }
 }
